The bonus game's level table, payout sum and winning-line search are harder to read than what they do. The turn values come from three near-identical loops sharing running counters. The payout keeps two counters for one walk and a variable that only holds the return value. The line search measures the same run twice and takes the larger of two equal calls. Please simplify these without changing any result: same 76 turn values in the same order, same payout, same marked line and cells. The description of the marking should also say that only the first qualifying line counts.

Three methods here do simple work in a roundabout way. The turn index setup allocates 76 slots and fills them with three while loops that differ only in bound and step. The payout method adds up a counted run of array entries. The marking method looks for a bet line with at least three bonus symbols. In each one a reader has to follow extra variables or repeated expressions before finding that the rule is short, and that makes it easy to misread a bound when the rules are next touched.

In the turn setup, the shared variable next is assigned 50 before the second loop and 100 before the third, although the preceding loop has already left it at exactly that value. Only the start, the end and the step really differ between the loops. I want those three numbers to be what the method says, so one small private helper writes an evenly spaced range and returns the index where the following range begins. Three calls then describe the table: 0 to 49 by 1, 50 to 95 by 5, and 100 to 250 by 10.

I make the helper's upper bound inclusive on purpose. The present loops mix a strict bound for the first two ranges with a non-strict one for the last, so either convention means restating something. With inclusive ends, each call names the last value that really lands in the table, and 250 stays in the code as it is today. The ranges hold 50, 10 and 16 values, which adds up to the allocated 76, so the array size stays right and no slot is left unset.

Checking positions by value: today index 49 holds 49, index 50 holds 50, index 59 holds 95, index 60 holds 100 and index 75 holds 250. With the helper, the first call returns 50, the second starts there and returns 60, and the third writes 100 at index 60 and 250 at index 75. I considered working out each value from its index with conditionals, but that hides the ranges again and needs offsets that are easy to get wrong, so passing the running index along is the plainer choice.

The payout method treats the first entry of the result cells as a count and sums that many entries after it. It counts i down from c[0] while idx counts up from 1, so two variables describe a single walk. One index running from 1 to c[0] inclusive reads the same entries in the same order. The variable internalStack starts at zero, receives the product and is returned at once, so returning the product directly loses nothing.

For an array of 2, 5, 7, 9, the present loop reads the entries at positions 1 and 2 and gets a sum of 12, which is then multiplied by the credit price and the total bet. The single-index loop reads the same two positions and also gets 12. A count of zero or less runs neither loop, and a null array or one with a single entry still skips the block, giving a payout of zero. If the count claims more entries than exist, as with 3, 5, both forms fail on reading position 2. I leave that alone, because hiding a malformed result would be a change of behaviour.

The line search calls countSymbolRun twice with identical arguments and takes the maximum, which can only equal either call as long as the method merely reads the board; it is probably such a query, though that is worth confirming. Perhaps the second call was once meant to measure something else, such as a run from the other side, but nothing here says so, and guessing would change which lines win. One call keeps today's rule, including the threshold of three.

With that call single, the sentinel of minus one and the break are not needed either. Advancing winningLine while it is inside the bet lines and its run is below three leaves it on the first qualifying line, or at the number of bet lines if there is none. With nine bet lines and the first good run on index 4, both forms stop at 4. With no good run, the present code ends at minus one and the new form at 9, and each fails its own check, so nothing is scored. This relies on getBetLines giving a steady value during the method, which I expect of a getter.

The comment on the marking method says it checks each bet line, while the loop stops at the first match. Since that stopping rule is now carried by the loop condition, I say it outright in the comment. Other screens extend this class and override some of these methods, including getWildSymbol and markWinningCells, so I keep every existing signature and make the helper private.

A test should pin the whole turn table, or at least its length and the values on both sides of each range boundary. For the payout it should cover a count smaller than the available entries, a zero count and a null array. For the marking it should cover two qualifying lines, where only the lower index is scored, a qualifying run on the last bet line, and a board with none.

@@ -49,25 +49,9 @@
   public void initTurnIndices()
   {
     validLevels = new int[76];
-    int next = 0;
-
-    int i = 0;
-    while (next < 50)
-    {
-      validLevels[i++] = next++;
-    }
-    next = 50;
-    while (next < 100)
-    {
-      validLevels[i++] = next;
-      next += 5;
-    }
-    next = 100;
-    while (next <= 250)
-    {
-      validLevels[i++] = next;
-      next += 10;
-    }
+    int index = fillTurnLevels(0, 0, 49, 1);
+    index = fillTurnLevels(index, 50, 95, 5);
+    fillTurnLevels(index, 100, 250, 10);
   }
 
   /**
@@ -186,40 +170,32 @@
   @Override
   public int getWildSymbol()
   {
-    int internalStack = 0;
     int sum = 0;
     final int[] c = getResultCells();
-    int idx = 1;
     if (c != null && c.length > 1)
     {
-      for (int i = c[0]; i > 0; i--)
+      for (int i = 1; i <= c[0]; i++)
       {
-        sum = sum + c[idx++];
+        sum += c[i];
       }
     }
-    internalStack = sum * MainGame.creditPrice * getTotalBet();
-    return internalStack;
+    return sum * MainGame.creditPrice * getTotalBet();
   }
 
   /**
    * Marks the winning cells in the bonus game.
-   * It checks each bet line for a run of at least three bonus symbols and adds the matching cells to the scorer.
+   * It takes the first bet line with a run of at least three bonus symbols and adds its matching cells to the scorer.
    */
   @Override
   public void markWinningCells()
   {
     final int bonus = SymbolIds.WILD;
-    int winningLine = -1;
-    for (int lineIndex = 0; lineIndex < getBetLines(); lineIndex++)
-    {
-
-      if (Math.max(countSymbolRun(getBoardCode(), bonus, lineIndex), countSymbolRun(getBoardCode(), bonus, lineIndex)) >= 3)
-      {
-        winningLine = lineIndex;
-        break;
-      }
-    }
-    if (winningLine >= 0)
+    int winningLine = 0;
+    while (winningLine < getBetLines() && countSymbolRun(getBoardCode(), bonus, winningLine) < 3)
+    {
+      winningLine++;
+    }
+    if (winningLine < getBetLines())
     {
       final List<WheelRowStore.SymbolPosition> cells = new ArrayList<WheelRowStore.SymbolPosition>();
       final int[] line = (int[]) getLineMasks().get(winningLine);
@@ -292,4 +268,18 @@
   {
     return getWildSymbol();
   }
+
+  /**
+   * Writes the turn values from first to last (inclusive) into the valid levels, beginning at the given index.
+   *
+   * @return the index after the last value written
+   */
+  private int fillTurnLevels(int index, final int first, final int last, final int step)
+  {
+    for (int level = first; level <= last; level += step)
+    {
+      validLevels[index++] = level;
+    }
+    return index;
+  }
 }
